The two ways of building the ports table group with a device repeat the same setup: creating the table, obtaining the controller and waiting for it to be ready. A fix to one can miss the other. Keep that setup in one place, with behaviour unchanged for callers.

Both constructors that take a Device store it, call construct(), fetch the CircuitsController through device.getModel with the same cached class lookup, and then wait for ModelState.CONSTRUCTED while swallowing any exception. The only real difference is that the two-argument one also assigns buttons from buttonList. Everything else is a copy, and the copies have already drifted in their comments: only the one-argument version explains the cached lookup, the NoClassDefFoundError and the ignored exceptions.

I make the one-argument constructor delegate with this(dev, null), so the two-argument constructor holds the only copy of the sequence. A private helper called by both would also remove the repetition, but it would add another method next to construct() for something the fuller constructor already does in the right order. The explanatory comments move along with the logic, since they would otherwise be lost.

The point to check is what null means for buttons. Today new PortsTableGroup(dev) never assigns that field, so it keeps its initial value, which is null provided the declaration has no initializer; afterwards it is assigned null explicitly. The code that reacts to a row selection probably already tolerates null, because the one-argument form needs that today. With new PortsTableGroup(dev, list), buttons is list both before and after, and it is still set ahead of construct(). The literal null is ambiguous only if another two-argument constructor accepts it, which I should confirm.

Signatures and visibility stay as they are, so existing calls compile unchanged. A test should build the group both ways with a stub device and pin down that each call asks for the controller model once and waits for CONSTRUCTED, that an exception thrown by that wait does not escape, and that buttons ends up null in the first case and the same array in the second.

@@ -59,7 +59,16 @@
    */
    public PortsTableGroup(Device dev)
   {
-    device = dev;          
+    this(dev, null);
+  }
+
+  /**
+   * construct class with button array
+   */
+  public PortsTableGroup (Device dev, ButtonBD[] buttonList)
+  {
+    device = dev;
+    buttons = buttonList;
 
     construct();
 
@@ -75,31 +84,6 @@
     {
       // Waits until the model is CONSTRUCTED before any server-side work. Exceptions while waiting
       // are ignored.
-      dm.waitForState( ModelState.CONSTRUCTED);
-    }
-    catch( Exception e)
-    {
-    }
-  }
-
-  /**
-   * construct class with button array
-   */
-  public PortsTableGroup (Device dev, ButtonBD[] buttonList)
-  {
-    device = dev;
-    buttons = buttonList;
-
-    construct();
-
-    dm = (CircuitsController)device.getModel(
-      // getting access to the controller object for creating the data models
-      circuitsControllerClass!=null?circuitsControllerClass:(circuitsControllerClass=
-	loadClass("com.cisco.nm.dice.pkgs.cssmgr.dm.circuits.CircuitsController")));
-
-    // Don't perform any server side ops until the DM is constructed.
-    try
-    {
       dm.waitForState( ModelState.CONSTRUCTED);
     }
     catch( Exception e)
